The utility class can read text out of bundled assets and can copy one file to another, but it has no way to copy an asset out to the file system. Callers who need a bundled binary, database or config as a real file have to rebuild it from the trimmed text the asset reader returns, which does not keep the bytes as they are. We want a way to extract a single asset, or a whole asset directory tree, to a chosen path. It should report success or failure the way the other helpers do and never leave a half-written file behind.

Today the class has two families of helpers that never meet. One works on plain files: copyFile opens a FileInputStream and a FileOutputStream, moves the data in 1024-byte chunks and returns true only if everything completes. The other works on assets: it checks the Context with ContextUtils.isContextUsable and then either reads text or tests whether an asset exists. There is nothing that takes an asset and writes it to disk. The only way to get asset content is through the text reader, which returns data.toString().trim(). A trimmed string built from decoded characters cannot be a faithful copy of a binary or of a file where whitespace matters.

The need follows from what the class already offers. grantAccess exists to chmod a file to 755 and its parent directory to 771. That is what an app does after dropping an executable or helper script somewhere under its own data directory. Bundled assets are where such files usually come from, so the missing piece is getting them from the APK onto the file system byte for byte.

I want to add two public operations. copyAsset copies one asset to a destination path. copyAssetDir copies an asset path to a destination directory and recurses into asset directories. Both return a boolean, like copyFile and assetExists, and both swallow their own errors. That matches the contract in the header comment: failure is reported through the return value and nothing throws.

The byte-moving loop in copyFile is exactly what copyAsset needs. Copying it a second time would leave two loops to keep in step, so I pull it into a private copyStream(InputStream, OutputStream). It keeps the 1024-byte buffer and the same condition, read while in.read(buffer) returns more than zero, and it throws IOException to its caller. copyFile then calls copyStream where the loop used to be. Nothing else in copyFile changes. It still closes in and out only after a successful copy, still sets b to true only when every step completes, and still swallows any exception silently. Its results for existing callers stay the same. I keep its comment about the chunk size and the true/false rule next to the call so the comment stays accurate.

I considered building the asset copy on copyFile itself, but copyFile takes string paths and opens FileInputStream on them, and an asset is not a path on disk. I also considered writing the output of the text reader to a file. That keeps the current line-based decoding and the trim, which is the very weakness this change fixes. The stream helper is the smallest shared piece that works for both sources.

copyAsset follows the guard style of the other asset methods. It returns false when the Context is not usable or when the asset path or the destination is empty. It then creates any missing parent directories of the destination with mkdirs. I do not check that result separately. If the parent still does not exist, new FileOutputStream throws, the catch prints the trace and the result stays false. This keeps the failure in one place.

Order matters for one edge case. I open the asset before the destination. When the asset is missing, AssetManager.open throws first and an existing file at the destination is never truncated. Only once the output stream has been opened is the destination at risk. A flag records that moment.

The second edge case is a copy that fails halfway, for example because the disk fills up or a read fails. FileOutputStream truncates on open, so such a failure would leave a shorter file that looks valid. When the result is false and the flag shows the destination was opened, copyAsset deletes the destination. A caller then sees either a complete file and true, or no file and false. I close the output stream inside the try and set it to null before setting the result to true. A failure while closing therefore also counts as a failed copy instead of slipping past. The finally block closes whatever is still open, with each close in its own try so that an error closing the input still lets the output close.

copyAssetDir relies on AssetManager.list. For an asset directory it returns the names of the entries. For a plain file it returns an empty array, and for a missing path it also returns an empty array rather than throwing. An empty or null listing is therefore handed to copyAsset. A real file gets copied, and a missing path fails when copyAsset tries to open it, so the caller gets false. One consequence is that an empty asset directory also reports false, because it cannot be opened as a file. In practice the build does not package empty asset directories, so I accept this and do not add a special case.

For a non-empty listing, copyAssetDir makes the destination directory if it is missing and returns false if mkdirs fails. It then recurses into every entry. Child asset paths are joined with "/", because asset paths always use forward slashes. A trailing slash on the given path is not doubled. Child destinations are joined with File.separator. A failed entry makes the overall result false, but the remaining entries are still tried. That seems more useful than stopping at the first failure, since one bad entry should not block extraction of the others. Files that did copy are left in place. The caller can remove the whole tree with deleteFileOrDir if it wants all or nothing.

Here is an example. Say the assets hold bin/tool and bin/conf/app.cfg, and a caller passes "bin" and a path ending in files/bin. Today the caller has no extraction helper at all. The nearest option, the text reader, would give back a trimmed string that cannot rebuild the executable's bytes. With the change, list("bin") returns tool and conf. The helper copies tool byte for byte to files/bin/tool, creates files/bin/conf, and copies app.cfg into it, then returns true. The caller can then pass files/bin/tool to grantAccess.

A second example: copyAsset with an asset path of "missing.txt" and a destination that already holds an older file. The open call throws before any output stream exists, so the flag stays false. Nothing is deleted and the old file is untouched, and the method returns false. If the same call were made with an empty destination string, the guard would return false before touching anything.

The header comment mentions a file left unchanged as one of the failure signals. That is still true for a missing asset, but a copy that fails partway now removes the destination instead. I extend the header so it names asset extraction and this cleanup, which keeps the comment accurate. No new imports are needed: File, InputStream, OutputStream, FileOutputStream and IOException are already imported, and the assets are reached through ctx.getAssets() as the existing methods do.

A test should pin down the following. A small binary asset copied with copyAsset must come out with identical bytes, including trailing whitespace and newlines. A missing asset must return false and leave a pre-existing destination as it was. copyAssetDir on a nested asset directory must recreate the tree and return true. An asset path given with a trailing slash must give the same result as without it. copyFile must still return true for a normal copy and false when the source does not exist, which shows that moving the loop into the shared helper changed nothing for its callers.

@@ -3,6 +3,8 @@
  * chmod command, and reads bundled assets. Most methods catch their own errors and report failure
  * through the return value (null, false, an empty string or a file left unchanged) instead of
  * throwing. The asset methods first check the Context with ContextUtils.isContextUsable.
+ * Bundled assets, single files or whole asset directories, can also be copied out byte for byte
+ * to the file system; a copy that fails partway deletes the destination file it started.
  */
 package com.zensanor.commonlib.util;
 
@@ -143,13 +145,9 @@
             in = new FileInputStream(src);
             out = new FileOutputStream(dst);
 
-            byte[] buffer = new byte[1024];
-            int read;
             // Data is copied in 1024-byte chunks until end of stream. The result is true only when
             // every step completes; any exception leaves it false.
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
+            copyStream(in, out);
             in.close();
             out.close();
             b = true;
@@ -182,6 +180,66 @@
         return data.toString().trim();
     }
 
+    /**
+     * 将assets中的单个文件复制到指定路径
+     *
+     * @param ctx  上下文
+     * @param path assets中的文件路径
+     * @param dst  目标文件路径
+     * @return 复制成功返回true
+     */
+    public static boolean copyAsset(Context ctx, String path, String dst) {
+        if (!ContextUtils.isContextUsable(ctx) || TextUtils.isEmpty(path) || TextUtils.isEmpty(dst)) {
+            return false;
+        }
+
+        File dstFile = new File(dst);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean opened = false;
+        boolean b = false;
+        try {
+            // Missing parent directories are created first. If that fails, opening the output
+            // stream throws and the result stays false.
+            File parent = dstFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            // The asset is opened before the destination, so a missing asset leaves an existing
+            // destination file untouched.
+            in = ctx.getAssets().open(path);
+            out = new FileOutputStream(dstFile);
+            opened = true;
+            copyStream(in, out);
+            out.close();
+            out = null;
+            b = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A copy that fails after the destination was opened would leave a truncated file behind,
+        // so that file is deleted.
+        if (!b && opened) {
+            dstFile.delete();
+        }
+        return b;
+    }
+
     public static boolean assetExists(Context ctx, String path) {
         if (!ContextUtils.isContextUsable(ctx) || TextUtils.isEmpty(path)) {
             return false;
@@ -200,4 +258,52 @@
         }
         return ret;
     }
+
+    /**
+     * 将assets中的文件或目录(含子目录)复制到指定目录
+     *
+     * @param ctx  上下文
+     * @param path assets中的文件或目录路径
+     * @param dst  目标路径
+     * @return 全部复制成功返回true
+     */
+    public static boolean copyAssetDir(Context ctx, String path, String dst) {
+        if (!ContextUtils.isContextUsable(ctx) || TextUtils.isEmpty(path) || TextUtils.isEmpty(dst)) {
+            return false;
+        }
+
+        try {
+            String[] names = ctx.getAssets().list(path);
+            // list returns an empty array for a plain file and for a missing path, so both are
+            // handed to copyAsset, which fails when the asset cannot be opened.
+            if (names == null || names.length == 0) {
+                return copyAsset(ctx, path, dst);
+            }
+            File dir = new File(dst);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return false;
+            }
+            String prefix = path.endsWith("/") ? path : path + "/";
+            boolean ret = true;
+            for (String name : names) {
+                // A failed entry makes the result false, but the remaining entries are still
+                // copied.
+                if (!copyAssetDir(ctx, prefix + name, dst + File.separator + name)) {
+                    ret = false;
+                }
+            }
+            return ret;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) > 0) {
+            out.write(buffer, 0, read);
+        }
+    }
 }
